The printer table definition is one long run of near-identical blocks. Each text column repeats the full identifier, the data item set-up, the title lookup and, if it is to be listed in the summary, a separate step that records its title. Leaving out that last step silently drops a column from the summary, and the local-name title key is spelled out in two places that must agree. Restructure this so that each column is stated once and listing it is part of adding it. Columns, order, titles, identifiers and the label text must stay as they are.

The method getTableDataDefinition does one small job six times over. For a text column it makes an SnmpIdentifier, wraps it in a data item, puts that into a TextDataDefinition, reads a title from m_Bundle, makes a Column from the title and calls addColumn. For four of the columns it then also calls displayColumnNames.addElement with the title. All of this is written out longhand, with the locals id, tdd, name and col assigned anew for each text column.

The weakness is in what those reused locals allow. Nothing ties the addElement call to the addColumn call before it. If someone adds a column and forgets addElement, the table holds the column but getColumnNamesToDisplay never mentions it, and nothing complains. If someone forgets to assign tdd again, the new column quietly shows the previous column's data under a new title. Both mistakes compile.

The queue column shows this well. Today its identifier is 1.3.6.1.4.1.23.2.27.3.13.1.4 with 3 as the second argument, its title comes from columnnwhrPrinterQueueName, and the title is recorded a few lines later, beneath a comment. If that bundle entry reads Queue, the table gets a column titled Queue and displayColumnNames gets Queue as its first element. I want exactly that result from a single statement, where the title and the listing cannot drift apart.

So I split adding a column into two private methods. addTitledColumn looks up the title, adds the column and returns the title. addListedColumn calls it and passes the returned title to displayColumnNames. For the queue, the new call passes the same key and a definition for column 4, the identifier is joined from the shared prefix and 4 into the same string as before, and the type is still 3. Queue goes into both places, as it does now.

The local name is the case that keeps this from being a single method. It belongs in the table but not in the list, because the label shows it. I considered one method with a boolean argument, but a bare true or false at the end of each call says little to a reader. Two method names state the difference, and the existing comment about the local name still sits directly above the call it explains.

The value side differs in three ways, so I give it separate builders. Local name, queue and server are plain display strings and share one builder that takes the column number. The printer type uses an EnumerationDataItem with its resource bundle and type 6. The transport address joins a domain identifier with type 1 and an address identifier with type 3. Each builder returns a finished TextDataDefinition, so the two adding methods need not know which data item is inside, and no local survives from one column to the next.

I keep the construction of each definition as it is. The printer type goes through the TextDataDefinition constructor that takes the data item, while the others use the empty constructor followed by setDataItem. These probably amount to the same thing, but I have no need to rely on that, and making them uniform would gain nothing here.

The identifiers all begin with the same prefix and differ only in the last number. Once the prefix is a constant, the columns can be named by numbers 2 to 7. I give those numbers names because 3 already has two meanings in this code: it is the last number of the local-name identifier and also the second argument for the string columns. A call carrying two bare threes would be easy to get wrong. I leave the second argument to SnmpIdentifier as a literal inside the builders and do not claim more about it than the code does.

A second coupling lies between getTableDataDefinition and getIconAndName. The latter finds the local-name column by its localized title, and a comment warns that the title must match the one used when the column was added. Both spell the key columnnwhrPrinterLocalName by hand. With one constant for the key, the match holds by construction and the comment can say so. For a row whose local name is Front Desk, the lookup still gives index 1, since the icon takes index 0, and the label still reads Front Desk.

I could replace that title lookup with a fixed index of 1. It would save a bundle read, but it would make the column order a hidden contract between two methods, which is the sort of coupling I am trying to reduce. The lookup by title stays.

The local variable m_tableDD deserves a change too. It is created, then created again two lines later, so the first object is thrown away. It also has the same name as the m_tableDD that getIconAndName reads, which is not that local and is probably an inherited field filled from the returned definition. I rename the local to tableDD and create it once. The method only ever returned the local and never assigned the other, so the hand-over stays as it was.

Initialisation order needs some care. The program constructs this class with a shell and a node object entry, and the superclass constructor may, for all this class should assume, ask for the table definition before the subclass's own instance initialisers have run. I therefore add no instance fields. Everything new in the way of state is a static final constant of type String or int, which is usable at any moment. For the same reason displayColumnNames must not gain an initialiser, since that could wipe titles recorded earlier.

The order of effects also stays put. The bundle is loaded first, displayColumnNames is replaced before any column is added, and for each column the definition is built before its title is read. A missing bundle key still raises the same exception from getString, at the same column. The icon column keeps its own code, because it uses an ImageDataDefinition and there is only one of it; forcing it through the text helpers would mean a looser parameter type for no benefit.

A test should pin down the outcome rather than the helpers. After getTableDataDefinition, the titles from getColumnNamesToDisplay should be queue, type, server and transport address, in that order and with nothing else. Calling the method twice should still give four titles, not eight. The returned definition should report index 1 for the local-name title, and the identifiers behind each column should equal the full strings in use now, because a slip in the joined prefix, such as a lost dot, would compile and simply yield empty cells at run time.

@@ -4,7 +4,9 @@
  * address) and records the titles of the four columns to list in displayColumnNames, which
  * getColumnNamesToDisplay hands out. getIconAndName puts the printer icon on a label and takes the
  * text from the local-name column of a row. getTableDataDefinition must run first, because it
- * loads m_Bundle and fills displayColumnNames, which the other two methods read.
+ * loads m_Bundle and fills displayColumnNames, which the other two public methods read.
+ * A column that should be listed is added with addListedColumn, which also records its title;
+ * addTitledColumn adds a column to the table without listing it.
  */
 package com.novell.managewise.nodemanagement.views.printer;
 
@@ -50,6 +52,24 @@
     private boolean DEBUG = GlobalVariables.DEBUG;
 
     /**
+     * Common start of the identifiers of all printer table columns. The column number follows the
+     * last dot.
+     */
+    private static final String PRINTER_COLUMNS = "1.3.6.1.4.1.23.2.27.3.13.1.";
+
+    private static final int PRINTER_TYPE_COLUMN = 2;
+    private static final int LOCAL_NAME_COLUMN = 3;
+    private static final int QUEUE_NAME_COLUMN = 4;
+    private static final int SERVER_NAME_COLUMN = 5;
+    private static final int ADDRESS_DOMAIN_COLUMN = 6;
+    private static final int ADDRESS_COLUMN = 7;
+
+    /**
+     * Key of the local-name title. The column is added under this title and found again by it.
+     */
+    private static final String LOCAL_NAME_KEY = "columnnwhrPrinterLocalName";
+
+    /**
      * Only the two-argument constructor calls start, so this one builds the view without starting
      * it.
      */
@@ -72,92 +92,94 @@
         // title from it.
         m_Bundle = ResourceBundle.getBundle(
             "com.novell.managewise.nodemanagement.resources.PrinterBundle");
-        TableDataDefinition m_tableDD = new TableDataDefinition();
-
-        displayColumnNames = new java.util.Vector();
-        m_tableDD = new TableDataDefinition();
+        displayColumnNames = new Vector();
+        TableDataDefinition tableDD = new TableDataDefinition();
 
         ImageDataItem idi = new ImageDataItem();
         idi.setValue(NodeSnapin.getAnInstance().getDisplayIcon(NodeSnapin.NAMESPACE_ID,
             NodeManagement.PRINTER_INSTANCE));
         ImageDataDefinition idd = new ImageDataDefinition();
         idd.setDataItem(idi);
-        Column col = new Column(m_Bundle.getString("columnPrinterIcon"));
-        m_tableDD.addColumn(col,idd);
-
-        SnmpIdentifier id = new SnmpIdentifier(
-            "1.3.6.1.4.1.23.2.27.3.13.1.3", 3 );
-        DisplayStringDataItem txtDataItem = new DisplayStringDataItem(id);
-        TextDataDefinition tdd = new TextDataDefinition();
-        tdd.setDataItem(txtDataItem);
+        tableDD.addColumn(new Column(m_Bundle.getString("columnPrinterIcon")),idd);
 
         // The local name is left out of displayColumnNames because getIconAndName shows it as the
         // label text instead.
-        String name = m_Bundle.getString("columnnwhrPrinterLocalName");
-        col = new Column(name);
-        m_tableDD.addColumn(col,tdd);
-
-        id = new SnmpIdentifier("1.3.6.1.4.1.23.2.27.3.13.1.4",
-            3 );
-        txtDataItem = new DisplayStringDataItem(id);
-        tdd = new TextDataDefinition();
-        tdd.setDataItem(txtDataItem);
-
-        name = m_Bundle.getString("columnnwhrPrinterQueueName");
-        col = new Column(name);
-        m_tableDD.addColumn(col,tdd);
+        addTitledColumn(tableDD, LOCAL_NAME_KEY,
+            buildStringDefinition(LOCAL_NAME_COLUMN));
+
         // The displayed columns, in order, are queue name, printer type, server name and transport
         // address.
-        displayColumnNames.addElement(name);
+        addListedColumn(tableDD, "columnnwhrPrinterQueueName",
+            buildStringDefinition(QUEUE_NAME_COLUMN));
 
         // The printer type value goes through PrinterTypeEnumerationBundle rather than
         // DisplayStringDataItem, so the column shows text from that bundle.
-        id = new SnmpIdentifier( "1.3.6.1.4.1.23.2.27.3.13.1.2",
-                6 );
+        addListedColumn(tableDD, "columnnwhrPrinterType",
+            buildPrinterTypeDefinition());
+
+        addListedColumn(tableDD, "columnnwhrPrinterServerName",
+            buildStringDefinition(SERVER_NAME_COLUMN));
+
+        // A single transport-address column is made from two table columns, with .6 passed as the
+        // domain and .7 as the address.
+        addListedColumn(tableDD, "columnnwhrPrinterTransportAddress",
+            buildTransportAddressDefinition());
+
+        // The definition holds six columns in the order icon, local name, queue, type, server and
+        // address, so local name is at index 1. displayColumnNames holds four titles, because the
+        // icon and local name are left out.
+        return tableDD;
+    }
+
+    /**
+     * Adds a text column under the title that m_Bundle holds for titleKey, and returns that title.
+     * The column is not listed in displayColumnNames.
+     */
+    private String addTitledColumn(TableDataDefinition tableDD, String titleKey,
+            TextDataDefinition tdd){
+        String name = m_Bundle.getString(titleKey);
+        tableDD.addColumn(new Column(name),tdd);
+        return name;
+    }
+
+    /**
+     * Adds a text column and records its title as the next one to display.
+     */
+    private void addListedColumn(TableDataDefinition tableDD, String titleKey,
+            TextDataDefinition tdd){
+        displayColumnNames.addElement(addTitledColumn(tableDD, titleKey, tdd));
+    }
+
+    /**
+     * The type is handed to SnmpIdentifier as given.
+     */
+    private SnmpIdentifier buildColumnId(int column, int type){
+        return new SnmpIdentifier(PRINTER_COLUMNS + column, type);
+    }
+
+    private TextDataDefinition buildStringDefinition(int column){
+        TextDataDefinition tdd = new TextDataDefinition();
+        tdd.setDataItem(new DisplayStringDataItem(buildColumnId(column, 3)));
+        return tdd;
+    }
+
+    private TextDataDefinition buildPrinterTypeDefinition(){
         EnumerationDataItem enumDataItem =
                 new EnumerationDataItem(
                     "com.novell.managewise.nodemanagement.resources."
-                    +"PrinterTypeEnumerationBundle", id );
-        tdd = new TextDataDefinition(enumDataItem);
-        name = m_Bundle.getString("columnnwhrPrinterType");
-        col = new Column(name);
-        m_tableDD.addColumn(col,tdd);
-
-        displayColumnNames.addElement(name);
-
-        id = new SnmpIdentifier( "1.3.6.1.4.1.23.2.27.3.13.1.5",
-                3 );
-        txtDataItem = new DisplayStringDataItem(id);
-        tdd = new TextDataDefinition();
-        tdd.setDataItem(txtDataItem);
-
-        name = m_Bundle.getString("columnnwhrPrinterServerName");
-        col = new Column(name);
-        m_tableDD.addColumn(col,tdd);
-
-        displayColumnNames.addElement(name);
-
-        // A single transport-address column is made from two table columns, with .6 passed as the
-        // domain and .7 as the address.
-        SnmpIdentifier iddomain = new SnmpIdentifier(
-                "1.3.6.1.4.1.23.2.27.3.13.1.6",
-                1 );
-        id = new SnmpIdentifier( "1.3.6.1.4.1.23.2.27.3.13.1.7",
-                3 );
+                    +"PrinterTypeEnumerationBundle",
+                    buildColumnId(PRINTER_TYPE_COLUMN, 6) );
+        return new TextDataDefinition(enumDataItem);
+    }
+
+    private TextDataDefinition buildTransportAddressDefinition(){
         TransportAddressDataItem transportAddressDataItem =
-                new TransportAddressDataItem(iddomain, id);
-        tdd = new TextDataDefinition();
+                new TransportAddressDataItem(
+                    buildColumnId(ADDRESS_DOMAIN_COLUMN, 1),
+                    buildColumnId(ADDRESS_COLUMN, 3));
+        TextDataDefinition tdd = new TextDataDefinition();
         tdd.setDataItem(transportAddressDataItem);
-
-        name = m_Bundle.getString("columnnwhrPrinterTransportAddress");
-        col = new Column(name);
-        m_tableDD.addColumn(col,tdd);
-
-        displayColumnNames.addElement(name);
-        // The definition holds six columns in the order icon, local name, queue, type, server and
-        // address, so local name is at index 1. displayColumnNames holds four titles, because the
-        // icon and local name are left out.
-        return m_tableDD;
+        return tdd;
     }
 
     /**
@@ -175,10 +197,10 @@
         Icon i = NodeSnapin.getAnInstance().getDisplayIcon(
             NodeSnapin.NAMESPACE_ID,NodeManagement.PRINTER_INSTANCE);
         label.setIcon(i);
-        // The column is found by its localized title, which must match the title used in
-        // getTableDataDefinition.
+        // The column is found by its localized title. getTableDataDefinition adds it under the same
+        // LOCAL_NAME_KEY, so the two titles match.
         int i1 = m_tableDD.getColumnIndex(
-            m_Bundle.getString("columnnwhrPrinterLocalName") );
+            m_Bundle.getString(LOCAL_NAME_KEY) );
         if (DEBUG) System.out.println("Printer X:getIconAndName()");
         // The row must carry a value in the local-name column, because toString is called on it
         // directly.
